The markup template dialog hands any value to the listener when confirm is tapped. That includes an empty field, a zero, or text that is not a number at all. Every caller then has to re-check the value, and if one forgets, an empty or zero markup can be saved as a template. The dialog should refuse to confirm a value that is not usable for the current mode (percentage or fixed amount), show the reason on the field and stay open. Pressing the keyboard's done key should confirm the same way. Today that key does nothing useful.

Right now the dialog gathers input but never judges it. The click handler forwards both buttons straight to the listener. For dialog_rightbutton it calls listener.onRightClick() whatever et_input holds, and the listener reads the result back through getNum(). getNum() returns the trimmed text, so an untouched field reaches the caller as "". A user who types 0 sends "0". Both go through the same path as a real value like "10".

The per-mode rules sit partly in setLayoutState. Fixed-amount mode installs a FilterBigNum(4999) and percentage mode a FilterBigNum(99). Those filters probably stop the user from typing past the limit, but nothing stops an empty or zero value. Only the mode hint and the unit label ("元" or "%") tell the user what is expected. The missing check is the gap. The right button is probably the confirm action, and it is the only place where a bad value turns into a saved template.

I want the dialog to own this rule instead of each listener. The dialog already knows the mode through type and already owns the limits through the filters. A listener only sees a string and would have to repeat the mode-specific reasoning. So the confirm path gets a check in front of it. If the value is unusable, the reason is set on the field with et_input.setError, focus goes back to the field, and the listener is not called. If the value is usable, onRightClick() fires exactly as today. The left button stays untouched, because cancelling must always work no matter what is typed.

The check runs on the same trimmed text that getNum() returns, so what is validated is exactly what the caller reads. In order, it flags an empty string, text that does not parse as a number, a value that is not greater than zero, and a value above the mode's limit. I parse with Double.parseDouble instead of Integer.parseInt. The field might accept decimals depending on its input type, and "10.5" being rejected as "格式不正确" would be the wrong message. Double.parseDouble also accepts "NaN" and "Infinity". NaN slips past both the zero and the limit comparisons, so non-finite results are treated as a format error as well. The messages follow the style of the existing hints, in Chinese and worded per mode, so the percentage and fixed-amount texts differ just as "输入加价百分比" and "输入加价固定额" do now.

The limit check would be the third place where 99 and 4999 appear, next to the two FilterBigNum calls. I am pulling both numbers into MAX_PERCENT and MAX_FIXED and using them in the filters and in the check. The filter and the validation can then never disagree about the ceiling. The comment above the fixed-mode filter names the literal limits, so it has to be reworded to point at the constants. With the filter in place the upper-bound check should rarely trigger. It stays because the prefill in onCreate and any later setText still end up in the field, and what FilterBigNum does with such text still has to be checked.

Mode handling decides what "the current mode" means. setLayoutState stores its argument as given, and anything other than 2 shows the percentage layout. So I test type == 2 for fixed and treat everything else as percentage. That way a dialog opened with type 0, which shows the percent layout, is also validated against the percent limit. I am not normalising type itself, because getType() returning the raw value is behaviour callers may rely on.

Once an error is shown it must not linger after the user starts correcting it. A TextWatcher on et_input clears the error in afterTextChanged. That covers typing, and it also covers a mode switch, since setLayoutState calls et_input.setText("") and that fires the watcher. A message about the percentage limit therefore disappears once the user moves to the fixed tab. I register the watcher after setLayoutState and the prefill in onCreate, next to the click listeners, so the initial setup never runs through it. That also leaves the existing ordering comment about setLayoutState and the prefill accurate.

The keyboard is the other entry point. show() opens the soft input on et_input after 200 ms, so the user naturally finishes on the keyboard. Its done action currently does nothing that reaches the dialog. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a confirm. It returns true so the event is consumed and the dialog stays as it is if validation fails. Other actions return false and keep their default handling. To avoid two copies of the rule, the button and the editor action both call one private submit method. That method holds the check, the setError/requestFocus path and the listener call.

I considered disabling the right button until the field is valid. I rejected it because a disabled view receives no clicks, so the user would get no explanation of why nothing happens. I also considered keeping a separate draft per mode so switching tabs does not wipe the field. That changes what getNum() returns after a tab switch, which callers read today, and it is a different problem from bad values reaching the listener.

Two examples. In percentage mode with an empty field, tapping confirm today calls onRightClick() and the caller reads "". With the new lines the field shows "请输入加价百分比", the field gets focus and onRightClick() is not called. In fixed mode with "0" typed, today the caller gets "0". Now parseDouble yields 0.0, the value <= 0 branch returns "加价固定额需大于0" and nothing is forwarded. In percentage mode with "10", both versions call onRightClick() and getNum() returns "10".

Callers that construct the dialog, call show(), and read num and type keep getting the same values. getNum(), getType() and isCheck() do not change, and neither do the mode-switch clearing and the prefill. The only difference a caller notices is that onRightClick() no longer arrives for an empty, zero, non-numeric or over-limit value, and that it can now arrive from the keyboard's done action. The iv_check toggle and the isFrist lock are unrelated and stay as they are.

The imports grow by four: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The switch in onClick keeps its shape, with the right-button case reduced to submit() and a break. Its leading comment is reworded, because it currently says the listener decides everything, and that is no longer true for the right button.

Tests should pin the gate itself. After onCreate, tapping dialog_rightbutton with an empty field must not reach onRightClick(), and the field's error must equal the percentage message. Switching to fixed mode with "0" typed must also not reach it. With "10" in percentage mode the listener must fire once and getNum() must still return "10". A further case should confirm that typing after an error clears it. Sending IME_ACTION_DONE through onEditorAction with a valid value should call onRightClick() once, matching the button.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
      * When true, taps on iv_check leave isCheck unchanged.
      */
     private boolean isFrist = false;
+
+    /**
+     * Upper limits for the two modes, shared by the input filters and by the check that runs
+     * before a confirm is forwarded to the listener.
+     */
+    private static final int MAX_PERCENT = 99;
+    private static final int MAX_FIXED = 4999;
 
     public boolean isCheck() {
         return isCheck;
@@ -121,6 +132,38 @@
         iv_check.setOnClickListener(this);
         findViewById(R.id.dialog_leftbutton).setOnClickListener(this);
         findViewById(R.id.dialog_rightbutton).setOnClickListener(this);
+
+        // Registered after the initial mode and prefill so setup does not run through it; clears
+        // a shown error as soon as the value is edited or a mode switch empties the field.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_input.setError(null);
+            }
+        });
+
+        // The keyboard's done action confirms the same way as the right button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,7 +192,8 @@
     @Override
     public void onClick(View v) {
         // Neither button dismisses the dialog here; the listener decides what to do and reads the
-        // values through the getters.
+        // values through the getters. The right button only reaches the listener once the value
+        // passes the check in submit.
         switch (v.getId()) {
             case R.id.dialog_leftbutton:
                 if (listener != null) {
@@ -158,10 +202,7 @@
 
                 break;
             case R.id.dialog_rightbutton:
-                if (listener != null) {
-                   listener.onRightClick();
-                }
-
+                submit();
                 break;
 
             case R.id.iv_check:
@@ -202,8 +243,8 @@
 
             et_input.setText("");
             // setFilters replaces any earlier filters, so each mode switch swaps in its own
-            // FilterBigNum limit: 4999 here and 99 in the percentage branch.
-            InputFilter[] filters = {new FilterBigNum(4999)};
+            // FilterBigNum limit: MAX_FIXED here and MAX_PERCENT in the percentage branch.
+            InputFilter[] filters = {new FilterBigNum(MAX_FIXED)};
             et_input.setFilters(filters);
 
             et_input.setHint("输入加价固定额，如10");
@@ -218,7 +259,7 @@
 
         } else {
             et_input.setText("");
-            InputFilter[] filters = {new FilterBigNum(99)};
+            InputFilter[] filters = {new FilterBigNum(MAX_PERCENT)};
             et_input.setFilters(filters);
 
             et_input.setHint("输入加价百分比，如10");
@@ -233,6 +274,51 @@
         }
     }
 
+    /**
+     * Confirm path shared by the right button and the keyboard action: a value that fails the
+     * check is flagged on the field and the dialog stays open; a valid one goes to the listener.
+     */
+    private void submit() {
+        String error = getInputError();
+        if (error != null) {
+            et_input.setError(error);
+            et_input.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onRightClick();
+        }
+    }
+
+    /**
+     * Checks the trimmed field text against the current mode (2 is fixed amount, anything else
+     * percentage) and returns the message to show, or null when the value can be confirmed.
+     */
+    private String getInputError() {
+        boolean fixed = type == 2;
+        String text = getNum();
+        if (text.length() == 0) {
+            return fixed ? "请输入加价固定额" : "请输入加价百分比";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fixed ? "加价固定额格式不正确" : "加价百分比格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fixed ? "加价固定额格式不正确" : "加价百分比格式不正确";
+        }
+        if (value <= 0) {
+            return fixed ? "加价固定额需大于0" : "加价百分比需大于0";
+        }
+        int max = fixed ? MAX_FIXED : MAX_PERCENT;
+        if (value > max) {
+            return (fixed ? "加价固定额不能超过" : "加价百分比不能超过") + max;
+        }
+        return null;
+    }
+
     public void setIsFrist(boolean isFrist) {
         this.isFrist = isFrist;
     }
